A questionnaire holds its items in order, but it offers no way to step through them. Anyone showing one question at a time has to work out positions by hand, where an item that isn't in the questionnaire is easily mistaken for the start. Let callers ask a questionnaire which item follows or precedes a given one, with no answer at either end or for an unknown item.

The class today is a plain document type: it narrows the id, fixes the schema, and supplies equality, hashing and JSON. The order of the questions lives only in `refItems`, so a screen that moves forward and back has to search that list itself. The step is small but easy to get wrong, because `indexOf` gives -1 for something it does not find, and adding one to that lands on index 0.

Take a questionnaire whose `refItems` are a, b and c. A caller who writes `getOrNull(indexOf(item) + 1)` gets c for b and null for c, which is right. For an identifier x that does not belong to the questionnaire, the same expression gives a, so a stale or foreign reference silently restarts the questionnaire. With the new members, `itemAfter(b)` gives c, `itemAfter(c)` gives null and `itemAfter(x)` gives null. In the other direction, `itemBefore(b)` gives a, and `itemBefore(a)` asks for index -1, which `getOrNull` answers with null.

I want this on the questionnaire itself, since it owns the order, and I want both directions to share one private helper so that the check for an unknown item exists once. Exposing only a position would be smaller, but it would leave the -1 trap with every caller. Accepting null to mean "start from the beginning" is tempting too. However, the answer past the last item is also null, so a loop feeding each answer back in would never end. I therefore keep the parameter non-null; a caller can take the first item straight from `refItems`.

A missing list has to behave like an empty one, which `orEmpty()` covers: no item is found and the answer is null. Returning null for both the end and an unknown item does merge two cases, and the documentation should say so; a caller who needs to tell them apart can check whether `refItems` contains the item. If the same identifier is listed twice, `indexOf` settles on the first occurrence, so stepping forward from the second copy would continue from the first. That is also worth stating, although a questionnaire probably never repeats an element. Matching relies on the equality of `CDMOwnedIdentifier`, which is probably by value, but that still has to be checked.

I make these functions rather than stored properties, so they add no state to the document and give equality and hashing nothing new to cover. The comment at the top of the file describes what the type does, so it should mention the new ability. A test should pin down the middle item, both ends, a single-item questionnaire, a null list and an empty one. The most important case is an identifier from elsewhere, which must yield null in both directions and never the first item.

@@ -3,7 +3,8 @@
  * narrows the id to a questionnaire identifier and fixes the schema to its own constant. Equality
  * and hashing cover all nine fields plus the schema. toJson writes each field under a fixed key.
  * For Java serialization, the object is replaced by a CDMSerialised that holds that JSON as a raw
- * string, tagged with the class name.
+ * string, tagged with the class name. The questionnaire also tells which item comes before or after
+ * a given one, in the order of refItems.
  */
 package com.privario.cdm
 
@@ -24,6 +25,34 @@
      */
     override val id: CDMRootIdentifier<CDMQuestionnaire> = id
     override val schema: CDMSchemaFor<CDMQuestionnaire> = CDMQuestionnaire.SCHEMA
+
+    /**
+     * Returns the item that follows the given one. The result is null when the given item is the
+     * last one, and also when it is not part of this questionnaire. If an item is listed more than
+     * once, its first occurrence counts.
+     */
+    fun itemAfter(item: CDMOwnedIdentifier<CDMQuestionnaireElement>): CDMOwnedIdentifier<CDMQuestionnaireElement>? =
+        neighbourOf(item, 1)
+
+    /**
+     * Returns the item that precedes the given one. The result is null when the given item is the
+     * first one, and also when it is not part of this questionnaire. If an item is listed more than
+     * once, its first occurrence counts.
+     */
+    fun itemBefore(item: CDMOwnedIdentifier<CDMQuestionnaireElement>): CDMOwnedIdentifier<CDMQuestionnaireElement>? =
+        neighbourOf(item, -1)
+
+    private fun neighbourOf(
+        item: CDMOwnedIdentifier<CDMQuestionnaireElement>,
+        offset: Int
+    ): CDMOwnedIdentifier<CDMQuestionnaireElement>? {
+        // A null list is treated like an empty one.
+        val items = refItems.orEmpty()
+        val position = items.indexOf(item)
+        // An unknown item has position -1. Without this check, the item after it would be the first.
+        if (position == -1) return null
+        return items.getOrNull(position + offset)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
